News delivery to screens that ask before anything is loaded is unreliable. Only one waiting caller is remembered, so a second request silently discards the first, and that first caller never hears back. Delivery also assumes the provider was created from an activity; if a non-activity context creates it first, the refresh path fails when it tries to notify. A screen that goes away while waiting cannot withdraw its request either. Every caller that asks before the first load should be answered once, on the main thread, and should be able to withdraw its request.

Today `get` holds the provider's lock, reads `mLoaded`, and if nothing is loaded stores the listener in the single field `mExternalListener`. The `onNews` callback that `refresh` hands to `ApiWrapper.getNews` takes that field under the same lock, clears it, stores the new version and list, and sets `mLoaded`. Then it casts `mContext` to the holoeverywhere `Activity` and posts `listener.onNews(mNewsList)` through `runOnUiThread`. The javadoc on `get` says it plainly: returning false means the listener "replaced any earlier waiting listener".

That replacement is the first real defect. Two parts of the program asking for news before the first load is an ordinary situation, for example a screen that is opened, closed and opened again while the first refresh is still on the wire. The second `get` overwrites the first listener, and the first caller simply never hears anything. No error, no callback. Nothing in the code warns the caller apart from the comment.

The second defect is the cast. `instance` keeps whatever context the first caller passes. `NewsActivity` passes itself, but `TimeUtils` calls `NewsProvider.instance(context).refresh()` with whatever context it has. If that code runs first with an application or service context, the provider keeps that context. The first delivery to a waiting listener then throws a `ClassCastException` on the thread running the network callback. The cast is only there to reach the main thread, and `Handler` with `Looper.getMainLooper()` does that without caring about the kind of context. So the `Activity` import goes away, and two android.os imports and `ArrayList` come in.

The third gap is withdrawal. A screen that parks a listener and is then destroyed stays referenced until the next delivery, and it is called on a dead screen. Once several listeners can wait at the same time, this matters more, so the provider needs a way to take a parked listener back.

I will replace the single field with `mWaitingListeners`, a plain `ArrayList` guarded by the provider's lock, in arrival order. `get` adds to it when nothing is loaded, unless the same listener is already there, so calling `get` twice with one listener still yields one callback. A new public `cancel` removes the listener under the lock and returns whether it was still waiting. That name has to be public because screens call it. I considered `CopyOnWriteArrayList` so the lock could be dropped. But `get` must check `mLoaded` and park atomically, or a delivery could slip in between the check and the add and leave the listener stranded. Since the lock is needed anyway, a simple list under it is enough.

The important design choice is where the waiting listeners are taken off the list. If `onNews` drained them under the lock on the network thread and then posted the calls, a `cancel` made on the main thread after the drain, but before the posted runnable runs, would return false and the dead screen would still be called. So `onNews` only updates version, list and `mLoaded` under the lock, notes whether anyone is waiting, and posts a runnable. The runnable calls a private `deliverToWaiting`, which copies and clears the list under the lock on the main thread and then calls each listener outside the lock.

Cancellations and deliveries both happen on the main thread, so they are ordered. A `cancel` on the main thread that runs before the delivery removes the listener and it is not called. One that runs after finds nothing and returns false, because the listener has already been called. From other threads a delivery already in progress can still reach the listener, and the javadoc of `cancel` says exactly that.

Calling listeners outside the lock is deliberate. A listener that reacts by calling `get` again, or `cancel` on another listener, must not deadlock or modify the list while it is being iterated. Iterating over the copy also keeps that safe.

The `hasWaiting` check is read in the same locked block that sets `mLoaded` to true. `get` can only park while `mLoaded` is false, under that lock, and `mLoaded` never goes back to false. So if the list is empty at that moment, nobody can join later and no post is needed. If it is not empty, the posted runnable finds at least those listeners unless they were cancelled first, and then it finds an empty list and does nothing.

`deliverToWaiting` reads `mNewsList` under the lock at the moment it runs, not the list captured when the runnable was posted. The old runnable also read `mNewsList` when it ran, outside any lock. I keep that "latest list" meaning and make the read consistent with the drain. If two refreshes land quickly, a waiting listener gets the newer list, which is what it wants.

Example one: nothing stored, so `mLoaded` is false after `load`, and screens A and then B call `get`. Today both calls return false, the field ends up holding B, and when the server answers with version 3 only B is called. With the new lines both return false, the list holds A and B, `onNews(3, list)` sets `mLoaded` and posts, and on the main thread A and then B each receive the list once. A later `get` from C returns true and calls C at once, as before.

Example two: same start, A parks, then A's screen is destroyed and calls `cancel(A)` on the main thread before the answer arrives. The call returns true and the list is empty. When version 3 arrives, `mLoaded` becomes true, `hasWaiting` is false, nothing is posted, and the data is still saved through `saveData`. Today nothing could withdraw A, and it would have been called on a dead screen.

What callers notice: `get` keeps its signature and boolean meaning, and it still calls the listener synchronously on the caller's thread when data is loaded. A waiting listener is now always posted to the main looper, never run inline. The old `runOnUiThread` would have run inline if `onNews` itself arrived on the UI thread, so the callback may now land one loop turn later. `NewsActivity` only passes an anonymous listener to `get`, so it compiles and behaves as before. `refresh`, `saveData` and the stored settings format do not change. The header comment, the `get` javadoc and the comments inside `onNews` describe a single waiting listener and notifying before saving, so all of them have to be rewritten to match.

A test should pin down several things. Two distinct listeners parked before loading both receive the delivered list once, in parking order. The same listener parked twice is called once. A cancelled listener is not called and `cancel` returns true, while a second `cancel` returns false. `get` after delivery returns true and calls immediately. A provider created with a non-activity context delivers without throwing. On Robolectric-style tests, the main looper has to be run idle before asserting on waiting listeners.

@@ -2,16 +2,18 @@
  * A process-wide singleton that keeps the news list and its version. It loads them from
  * SettingsProvider when created and replaces them on refresh. refresh asks ApiWrapper for news,
  * which first checks the server's version against the one held here; new data updates the fields,
- * is saved back to settings and is released to a single waiting listener. get answers at once when
- * data is loaded, or parks the listener until the next delivery.
+ * is saved back to settings and is released to every waiting listener on the main thread. get
+ * answers at once when data is loaded, or parks the listener until the next delivery; a parked
+ * listener can be withdrawn before that delivery reaches it.
  */
 package ru.zenrenix.tmtaxicaller.id0811;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import org.holoeverywhere.app.Activity;
 
 public class NewsProvider {
     /**
@@ -36,7 +38,16 @@
     private volatile List<ApiWrapper.News> mNewsList;
     private volatile int mNewsVersion;
     private volatile boolean mLoaded = false;
-    private volatile NewsListener mExternalListener;
+    /**
+     * Listeners parked by get while nothing is loaded, in the order they arrived. Guarded by the
+     * provider's lock; each one is called at most once and then dropped.
+     */
+    private final List<NewsListener> mWaitingListeners = new ArrayList<NewsListener>();
+    /**
+     * Deliveries to waiting listeners go through the main looper, so the provider does not depend
+     * on the kind of context it was created with.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private SettingsProvider mSettingsProvider;
 
@@ -58,34 +69,52 @@
 
             @Override
             public void onNews(int newsVersion, List<ApiWrapper.News> news) {
-                NewsListener externalListener;
-                // The provider's lock, as in get, so a waiting listener is either taken here or
-                // not yet stored.
+                boolean hasWaiting;
+                // The provider's lock, as in get, so a listener is either already parked here or
+                // will find the new data loaded and be answered at once.
                 synchronized (NewsProvider.this) {
-                    externalListener = mExternalListener;
-                    mExternalListener = null;
-                    
                     mNewsVersion = newsVersion;
                     mNewsList = news;
                     mLoaded = true;
+
+                    hasWaiting = !mWaitingListeners.isEmpty();
                 }
 
-                // Only one waiting listener is kept, and it is called once.
-                if (externalListener != null) {
-                    final NewsListener listener = externalListener;
-                    ((Activity)mContext).runOnUiThread(new Runnable() {
+                // The waiting listeners are taken on the main thread, so one withdrawn there
+                // before this delivery runs is not called.
+                if (hasWaiting) {
+                    mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onNews(mNewsList);
+                            deliverToWaiting();
                         }
                     });
                 }
 
-                // Saved after notifying, so the next process start loads this version from
-                // settings.
+                // Saved after the delivery is scheduled, so the next process start loads this
+                // version from settings.
                 saveData();
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. Takes every listener still parked and gives each the list held at
+     * this moment, in the order the listeners were parked.
+     */
+    private void deliverToWaiting() {
+        List<NewsListener> listeners;
+        List<ApiWrapper.News> news;
+        synchronized (this) {
+            listeners = new ArrayList<NewsListener>(mWaitingListeners);
+            mWaitingListeners.clear();
+            news = mNewsList;
+        }
+
+        // Called outside the lock, so a listener may call get or cancel again.
+        for (NewsListener listener : listeners) {
+            listener.onNews(news);
+        }
     }
 
     protected void saveData() {
@@ -103,15 +132,16 @@
     }
 
     /**
-     * Returns true if the listener was called now. False means it replaced any earlier waiting
-     * listener and will be called from refresh.
+     * Returns true if the listener was called now. False means it was parked next to any other
+     * waiting listeners and will be called once, on the main thread, when refresh delivers news,
+     * unless it is withdrawn first. Parking the same listener twice keeps a single entry.
      */
     public boolean get(NewsListener listener) {
         boolean loaded;
         synchronized (this) {
             loaded = mLoaded;
-            if (!loaded) {
-                mExternalListener = listener;
+            if (!loaded && !mWaitingListeners.contains(listener)) {
+                mWaitingListeners.add(listener);
             }
         }
 
@@ -122,6 +152,18 @@
         return loaded;
     }
 
+    /**
+     * Withdraws a listener parked by get, for example when the screen that asked for news goes
+     * away. Returns true if it was still waiting. Called on the main thread, it guarantees the
+     * listener is not called afterwards; from another thread a delivery already running may still
+     * reach it.
+     */
+    public boolean cancel(NewsListener listener) {
+        synchronized (this) {
+            return mWaitingListeners.remove(listener);
+        }
+    }
+
     public static interface NewsListener {
         public void onNews(List<ApiWrapper.News> result);
     }
